A dialog can read the chosen value of a Tl1EnumComboBox as a TL1 name, but it can do nothing else in those terms. It cannot select a value by TL1 name, and it cannot offer only some of the enum's values. Removing entries from the JComboBox by hand makes the reported TL1 name wrong, and restoring does not bring them back.

Let callers select by TL1 name and learn whether it worked, and narrow the offered values by TL1 name. The reported names must follow what is offered, and restoring must return the full set. Boxes that are never narrowed behave as today.

The box exists so that the user sees HMI names while the program works with TL1 names. Today that translation runs in one direction only. getSelectedItemAsTl1 turns the selection into a TL1 name, and getComboBoxItems lists the TL1 names, but no method takes a TL1 name and acts on the box. Dialogs build these boxes from the enumerate of a command parameter and read the answer back with getSelectedItemAsTl1, so TL1 names are the natural currency for them in both directions.

The first half of the gap is selection. The comment on setSelectedItem says it outright: the item must equal a model element, and a plain name string would not match. A dialog that has just retrieved the value ACT and calls setSelectedItem with that string gets nothing useful. A non-editable JComboBox ignores an object that is not in its list, and an editable one holds the bare string, for which getSelectedIndex gives -1 and getSelectedItemAsTl1 gives null. The way round it is to search getComboBoxItems for the name and set the index on the JComboBox, which every dialog has to write for itself.

The second half is narrowing. A piece of equipment or a mode probably does not always accept every value its parameter defines, and then a dialog should offer only the ones that apply. The only route now is to take entries out of the JComboBox directly, and that quietly breaks the class. The first _originalSize model entries are assumed to line up by index with _tl1EnumComboBoxItems, and both the lookup and the restore rest on that assumption.

Take an enum with the TL1 names IDLE-X, ACT and MAINT, in that order. Untouched, index 1 gives ACT, which is right. If a dialog removes the first entry from the JComboBox, the ACT entry moves to index 0, and getSelectedItemAsTl1 reads position 0 of the array and returns IDLE-X. The user picks one value and the program would act on another, with no sign of trouble.

Restoring does not help in that state. The loop in restoreToOriginal runs only while the model is larger than _originalSize. With two entries left against an original size of three it does nothing, and IDLE-X stays missing although the comment promises the state after construction. An object added at that point lands at index 2, which is below three, so selecting it returns MAINT instead of null.

The cause is that one fixed array plays two parts: everything the enum defines, and what the model holds at its front. I separate them. _tl1EnumComboBoxItems stays as the full definition, and a new list, _offeredItems, records what is on offer now. The index rule survives in a form that stays true when the choice changes: the first model entries line up with _offeredItems. _originalSize then has no purpose left and goes.

I considered resolving the selection from the selected object rather than from its index, which would make alignment irrelevant for that one method. I prefer to keep the index. getComboBoxItems has to match the JComboBox positions anyway, because a caller may search it for a name and use the result as an index. Keeping the index also leaves typed text and added objects returning null by the same test as before. The other option, swapping in a fresh model for each choice, would drop the items added by addItem and reset the selection, so I change the existing model in place.

Narrowing is setOfferedTl1Names. It always filters the full enum, so a second call can bring back something that the first one left out, and the result keeps the enum's order whatever the order of the argument. Names that the enum does not have are ignored, since a list of supported values may well be broader than one parameter. With the example, offering MAINT and ACT leaves ACT at index 0 and MAINT at index 1. getComboBoxItems returns those two names in that order, and index 0 now gives ACT.

The work sits in offerItems, which restoreToOriginal uses too. It first inserts the wanted items that are missing, each at its place among the enum items, so anything added by addItem stays behind them. Then it deals with the selection, and only then does it remove what is no longer wanted, from the back so that the positions still to be visited do not move.

That order matters because of DefaultComboBoxModel. Removing the selected element makes the model select a neighbour, and if that neighbour is about to go as well, the selection hops again. Listeners on the JComboBox would hear about values that nobody chose. Moving the selection once, to the first item that will remain, avoids the hopping. If the selected item is still on offer, or is an added object, or is typed text with index -1, the selection is left alone. If nothing from the enum remains, the selection is cleared and getSelectedItemAsTl1 returns null.

Listeners raise one more point: they may call getSelectedItemAsTl1 while the model is telling them about a change. I therefore update _offeredItems just before each insertion or removal in the model, so the two agree by the time the event arrives. _offeredItems also has to be a real copy, because Arrays.asList over the array would refuse to grow or shrink.

Selecting is setSelectedItemAsTl1, named as the counterpart of the getter. It looks the name up in getComboBoxItems, selects that index and returns true, or returns false and leaves the selection as it is. I return a boolean rather than throw because a retrieved value that is not on offer is an ordinary situation that the dialog should decide about. In the example narrowed to ACT and MAINT, asking for MAINT selects index 1 and returns true, while asking for IDLE-X returns false. The match is exact, as these are the same strings that the getter hands out. setSelectedItem keeps its behaviour, and its comment points to the new method.

For a box that is never narrowed, _offeredItems holds every item, so getComboBoxItems and getSelectedItemAsTl1 give what they give now. restoreToOriginal still strips added items from the end first, and offerItems then finds nothing missing and nothing to remove, so it touches neither the model nor the selection. One limit I accept: a dialog that still removes entries directly from the JComboBox breaks the alignment as before. The supported way to do it now exists, and the class comment names it.

Tests should pin the three-value example: names and selected TL1 name after narrowing, a selected value that is dropped, a selected value that is kept, and a second, different narrowing that brings an item back in its enum position. They should also cover an added object that stays last and still reads as null, a restore after both narrowing and adding, and a choice with no known names. A listener that counts selection changes would guard the single move, and a plain box that is restored without ever being narrowed should produce no events.

@@ -2,6 +2,10 @@
 
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -12,12 +16,16 @@
  * HMI names for a TL1 Enumerated Type - since the HMI name is what is
  * displayed (and what the user understands) but what is really wanted (and consumed)
  * is the TL1 name of the enum item.
+ * <p>
+ * Use {@link #setOfferedTl1Names(String[])} to offer only some of the enum items, rather than
+ * removing entries from the JComboBox, and {@link #setSelectedItemAsTl1(String)} to select one.
  *
  */
 public class Tl1EnumComboBox
 {
 	private final Tl1EnumComboBoxItem[] _tl1EnumComboBoxItems;
-	private final int _originalSize;
+	// The enum items now on offer, always in the order of _tl1EnumComboBoxItems.
+	private final List<Tl1EnumComboBoxItem> _offeredItems;
 
 	private final JComboBox _comboBox;
 	private MutableComboBoxModel _model;
@@ -30,17 +38,17 @@
 	 */
 	public Tl1EnumComboBox(TL1enum tl1Enum)
 	{
-		// The first _originalSize model entries line up by index with _tl1EnumComboBoxItems; the
-		// index lookups below depend on this.
+		// The first model entries line up by index with _offeredItems, and items added by addItem
+		// follow them; the index lookups below depend on this.
 		TL1enumItem[] tl1EnumItems = tl1Enum.options;
-		_originalSize = tl1EnumItems.length;
-		_tl1EnumComboBoxItems = new Tl1EnumComboBoxItem[_originalSize];
-		for (int i = 0; i < _originalSize; i++)
+		_tl1EnumComboBoxItems = new Tl1EnumComboBoxItem[tl1EnumItems.length];
+		for (int i = 0; i < tl1EnumItems.length; i++)
 		{
 			TL1enumItem tl1EnumItem = tl1EnumItems[i];
 			Tl1EnumComboBoxItem tl1EnumComboBoxItem = new Tl1EnumComboBoxItem(tl1EnumItem, tl1EnumItem.hmiName);
 			_tl1EnumComboBoxItems[i] = tl1EnumComboBoxItem;
 		}
+		_offeredItems = new ArrayList<Tl1EnumComboBoxItem>(Arrays.asList(_tl1EnumComboBoxItems));
 		_model = new DefaultComboBoxModel(_tl1EnumComboBoxItems);
 		_comboBox =  new JComboBox(_model);
 	}
@@ -48,19 +56,79 @@
 	/**
 	 * Removes any items from the JComboBox that were added via calls to
 	 * {@link #addItem(Object)} and returns the JComboBox to its
-	 * original state (post construction).
+	 * original state (post construction), with every enum item on offer.  The selection
+	 * is kept unless it was one of the added items.
 	 */
 	public void restoreToOriginal() {
-		// Removes from the end only, so items added by addItem must stay after the original items.
-		while (_model.getSize() > _originalSize) {
+		// Removes from the end only, so items added by addItem must stay after the offered items.
+		while (_model.getSize() > _offeredItems.size()) {
 			_model.removeElementAt(_model.getSize()-1);
 		}
-	}
-
-
-	/**
-	 * @return Returns the encapsulated JComboBox which will consist of the original
-	 * set of HMI names of the passed in TL1Enum.  Actions can be added to the
+		offerItems(Arrays.asList(_tl1EnumComboBoxItems));
+	}
+
+	/**
+	 * Offers only the enum items with the given TL1 names, in the order of the TL1enum.  Names
+	 * that the TL1enum does not have are ignored, and items added via {@link #addItem(Object)}
+	 * stay.  Each call chooses from the full TL1enum.  If the selected enum item is no longer on
+	 * offer, the first offered one is selected instead, or nothing if there is none.
+	 * @param tl1Names The TL1 names of the enum items to offer.
+	 */
+	public void setOfferedTl1Names(String[] tl1Names)
+	{
+		List<String> names = Arrays.asList(tl1Names);
+		List<Tl1EnumComboBoxItem> items = new ArrayList<Tl1EnumComboBoxItem>();
+		for (int i = 0; i < _tl1EnumComboBoxItems.length; i++)
+		{
+			if (names.contains(_tl1EnumComboBoxItems[i].getTl1Name()))
+			{
+				items.add(_tl1EnumComboBoxItems[i]);
+			}
+		}
+		offerItems(items);
+	}
+
+	private void offerItems(List<Tl1EnumComboBoxItem> items)
+	{
+		// _offeredItems is updated just before the model, so that the two line up when the model
+		// notifies its listeners.
+		int index = 0;
+		for (int i = 0; i < _tl1EnumComboBoxItems.length; i++)
+		{
+			Tl1EnumComboBoxItem item = _tl1EnumComboBoxItems[i];
+			if (items.contains(item) && !_offeredItems.contains(item))
+			{
+				_offeredItems.add(index, item);
+				_model.insertElementAt(item, index);
+			}
+			if (_offeredItems.contains(item))
+			{
+				index++;
+			}
+		}
+
+		// Move the selection once, before removing; the model would otherwise step it through
+		// neighbours that may be removed next.
+		int selected = _comboBox.getSelectedIndex();
+		if (selected >= 0 && selected < _offeredItems.size() && !items.contains(_offeredItems.get(selected)))
+		{
+			_comboBox.setSelectedItem(items.isEmpty() ? null : items.get(0));
+		}
+
+		for (int i = _offeredItems.size() - 1; i >= 0; i--)
+		{
+			if (!items.contains(_offeredItems.get(i)))
+			{
+				_offeredItems.remove(i);
+				_model.removeElementAt(i);
+			}
+		}
+	}
+
+
+	/**
+	 * @return Returns the encapsulated JComboBox which will consist of the HMI names
+	 * of the offered items of the passed in TL1Enum.  Actions can be added to the
 	 * JComboBox to know when the items change or selection changes, etc.
 	 */
 	public JComboBox getComboBox()
@@ -69,14 +137,15 @@
 	}
 
 	/**
-	 * Returns the TL1 names, not the display text, and only for the original items.
+	 * Returns the TL1 names, not the display text, and only for the enum items on offer.  The
+	 * positions match the indexes in the JComboBox.
 	 */
 	public String[] getComboBoxItems()
 	{
-		String[] cbItems = new String[_originalSize];
-		for (int i = 0; i < _originalSize; i++)
-		{
-			cbItems[i] = _tl1EnumComboBoxItems[i].getTl1Name();
+		String[] cbItems = new String[_offeredItems.size()];
+		for (int i = 0; i < cbItems.length; i++)
+		{
+			cbItems[i] = _offeredItems.get(i).getTl1Name();
 		}
 		return cbItems;
 	}
@@ -93,11 +162,11 @@
 		int index = _comboBox.getSelectedIndex();
 		// A selection of an item added by addItem, or no selection, returns null because it has no
 		// TL1 name.
-		if (index < 0 || index >= _tl1EnumComboBoxItems.length)
+		if (index < 0 || index >= _offeredItems.size())
 		{
 			return null;
 		}
-		return _tl1EnumComboBoxItems[index].getTl1Name();
+		return _offeredItems.get(index).getTl1Name();
 	}
 
 	class Tl1EnumComboBoxItem
@@ -159,8 +228,26 @@
 	
 
 	/**
+	 * Selects the offered enum item with the given TL1 name, as returned by
+	 * {@link #getSelectedItemAsTl1()}.
+	 * @param tl1Name The TL1 name of the item to select.
+	 * @return Returns false, leaving the selection as it is, if no offered item has that name.
+	 */
+	public boolean setSelectedItemAsTl1(String tl1Name)
+	{
+		int index = Arrays.asList(getComboBoxItems()).indexOf(tl1Name);
+		if (index < 0)
+		{
+			return false;
+		}
+		_comboBox.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * The item must equal a model element, i.e. a Tl1EnumComboBoxItem or an added object; a plain
-	 * name string would not match them.
+	 * name string would not match them.  To select by TL1 name use
+	 * {@link #setSelectedItemAsTl1(String)}.
 	 */
 	public void setSelectedItem(Object item) {
 		_comboBox.setSelectedItem(item);
